Shaking the phone while both GPS and network location are switched off still opens the progress dialog and starts a location lookup that can only fail. The user then waits for a generic "获取位置信息失败" toast. The screen should notice right away that location is off and offer to open the system location settings. Declining should leave shaking usable.

Today `onShake` always runs the same three steps: `startProgressDialog()`, a 500 ms vibration, and `mLocClient.start()`. The coupon request is built only once the location listener gets a fix. When the device has no GPS or network provider enabled, the client can only end in `locationFail`, which closes the dialog and shows a toast telling the user to check the network or location service. The user sits through a spinner for a result that was certain from the start. The toast also does not say which of its two causes applies, and it gives no way to fix it.

The class already has a private `isOPen()` that asks `LocationManager` whether the GPS or network provider is enabled, but nothing calls it. That is the right test to run at the top of `onShake`. If it returns false, I still vibrate so the shake feels acknowledged. I skip the progress dialog and the location client, and I show an AlertDialog explaining that location is off. Its positive button opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. This beats tweaking the message in `locationFail`, because the failure path depends on the location SDK's own timing and cannot offer the settings screen before the wait. If either provider is on, the method behaves exactly as before.

Shake detection needs care on the new path. `onFinsh` calls `shakeListener.start()` after every list request that finishes while the screen is started, which suggests the listener probably stops itself when it fires. Since the new path never reaches a request, nothing would re-arm it. For the settings button that is already covered: leaving for the settings screen and coming back runs `onResume`, which starts the listener again. For the cancel button I call `shakeListener.start()` directly. That is the same call `onFinsh` makes, and the dialog can only be answered while the activity is in front. I make the dialog non-cancelable so that back or an outside tap cannot dismiss it without re-arming. Otherwise shaking would silently stop working until the screen is resumed. The new code uses `AlertDialog`, `DialogInterface` and `Settings`, so those three imports are needed.

Two examples. With GPS off and network location off, a shake today shows the spinner, vibrates, starts `mLocClient`, and ends in the failure toast. With the new lines it vibrates, shows the settings prompt, and never opens the spinner or starts the client. With GPS on and network off, `isOPen()` returns true, so the spinner, vibration, lookup and coupon request run unchanged.

A Robolectric test should disable both providers through the shadow `LocationManager`, then call `onShake()` on the set-up activity. It should assert that the latest AlertDialog is showing and that clicking its positive button starts an intent with `ACTION_LOCATION_SOURCE_SETTINGS`. A second case with one provider enabled should check that no AlertDialog appears. The existing `httpGetShakeList()` test is untouched, because the list request itself does not change.

@@ -10,11 +10,14 @@
 package com.callemex.wumartmms.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.arch.lifecycle.Lifecycle;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -212,6 +215,13 @@
 
 	@Override
 	public void onShake() {
+		if (!isOPen()) {
+			// Without GPS or network location the lookup can only fail, so the user is asked to
+			// turn location on instead of starting the client.
+			mVibrator.vibrate(500);
+			showLocationSettingsDialog();
+			return;
+		}
 		startProgressDialog();
 		// Vibrates for 500 ms; the coupon list is requested only once mListener receives a
 		// location.
@@ -375,6 +385,29 @@
 		return false;
 	}
 
+	private void showLocationSettingsDialog() {
+		// Not cancelable, so shake detection is always re-armed by one of the two buttons.
+		new AlertDialog.Builder(this)
+				.setMessage("定位服务未开启，无法查找附近的优惠券。是否前往设置开启？")
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// onResume re-arms shake detection when the user comes back.
+						startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						shakeListener.start();
+					}
+				})
+				.setCancelable(false)
+				.show();
+	}
+
 	public static void startShakeAct(BaseActivity baseActivity) {
 		baseActivity.startActivity(new Intent(baseActivity, ShakeAct.class));
 	}
